The password prompt hides its intro section while the keyboard is open, but the keyboard listening it sets up on the host activity is never ended when the prompt closes. Each time the prompt is opened, another listener stays behind on the same activity and keeps adjusting the views of a prompt that is already gone, which also keeps those views in memory. Keyboard listening should last only as long as the prompt is on screen. The intro must still hide and reappear correctly, including after the app returns from the background.

The keyboard reaction is set up inside onCreateDialog. It looks up the intro container, checks that the activity's content view already has a child, and then calls KeyboardVisibilityEvent.setEventListener with getActivity() and a lambda. The lambda sets the container to GONE when isOpen is true and to VISIBLE when it is false. Nothing comes back from that call that the fragment keeps, so the fragment has no means of ending the listening later.

The cause is a mismatch of lifetimes. The listener belongs to the activity, while the container it changes belongs to one dialog. As far as I know the library drops such a listener by itself only when the activity is destroyed. The prompt, however, can be opened and closed many times under a single activity. The teardown in onDetach clears mListener, the host callback, and does nothing about the keyboard.

The consequence is both wasted work and retained memory. The lambda captures layout, and a view reaches its parents and through them the rest of the dialog's view tree. So every closed prompt stays reachable from the activity for as long as the activity lives. No wrong picture appears on screen because of it, since the stale listeners touch views nobody sees, but the cost grows with each opening.

Take a user who opens the prompt three times under one activity and brings up the keyboard the third time. With the present code three listeners are registered, and each of them receives isOpen as true and sets its own container to GONE; two of those containers belong to prompts that are already closed. With the new code the first two registrations end when their prompts stop, so only one callback runs and only the current container changes.

There is a second, smaller weakness in the same place. The check on the content view happens exactly once, while the dialog is being created. If the activity has no content child at that moment, no listener is ever registered for that dialog, and its intro stays visible however often the keyboard opens. That is probably rare, but it comes from the same choice of moment, so a better moment for registering helps here as well.

I want the registration to follow the fragment's visible life, which means onStart and onStop. The library offers registerEventListener, which returns an Unregistrar, and that is exactly the handle the present call does not give me. The fragment keeps it in mKeyboardUnregistrar, calls unregister in onStop and then clears the field. All ways of closing the prompt lead to the fragment being stopped, so I need no separate cleanup in each click handler.

The nearest alternative is to leave the registration in onCreateDialog and only release it in onDetach, next to mListener. That would cure the build-up, but the listener would keep running while the prompt is hidden in the background, and the single check of the content view would remain. Releasing on dialog dismissal is another option, yet a fragment can also go away because its activity is torn down. The start and stop pair covers both situations with one rule.

Registering on every start brings in a trap of its own. A fresh registration reports changes, and it probably takes a closed keyboard as its starting point; the present code already leans on that, since a new dialog begins with its intro shown and waits for the first callback. After a stop and a start, though, the container may still be GONE from before. If the keyboard has closed in the meantime, the new listener has nothing to report.

So the new code sets the container to VISIBLE at each start, before it registers. Suppose the keyboard is open, the intro is GONE, and the user switches to another app and returns with the keyboard closed. Under the present code the old listener is still registered, so it receives isOpen as false and shows the intro again. Under the new code the intro is VISIBLE straight from onStart. Without that reset it would stay GONE until the keyboard had been opened and closed once more. If the keyboard is open on return, the listener hides the intro.

I considered asking the library for the current keyboard state at start instead of resetting. The trouble is that the activity may not have been laid out again at that point, so the answer could describe the screen as it was before the stop. If it wrongly said open, the intro would be hidden and a listener counting from closed would not correct it until the keyboard had been opened and closed once more. Starting from shown and letting the listener hide it is the choice that corrects itself.

The container has to become a field, mIntroContainer, because registration now happens outside onCreateDialog. It is assigned right after the content view is set, and onDestroyView clears it so that the fragment does not hold on to views once the dialog is finished. When the container is null, whether because the layout lacks it or because onCreateDialog returned an empty dialog earlier, registration is skipped altogether. Today a missing container still leads to a registration whose callbacks do nothing.

The content view check stays, because the library probably needs that child to attach to. It now runs at each start, so an activity without content at the first start gets another chance at the next one. In that case mKeyboardUnregistrar stays null and the matching stop has nothing to undo, which is why the release tests for null. Clearing the field after unregister also means that one registration is never released twice.

Nothing changes for the code that uses this dialog. GeneralActivity implements PasswordProtectDialogListener and AdditionalFragment opens the prompt through newInstance, and neither the interface nor that factory method is affected. The only visible difference is for the better: the intro can start to react after a later start where before it never would. The description at the top says that onCreateDialog wires up the keyboard listener, which stops being true, so it has to be reworded to name onStart and onStop.

A test should pin down the balance first: after opening and closing the prompt several times under one activity, a keyboard change must not alter the container of a closed prompt. A second case should hide the intro through an open keyboard, stop the fragment, start it again with the keyboard closed, and expect VISIBLE. A third should start with an activity that has no content child, add one, and check that the intro reacts after the next start. Since the library watches real layout changes, the last two are probably easiest as instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen password prompt and hands the typed password, together with the purpose the
  * prompt was opened for, to the host activity. newInstance stores the PasswordPurpose in the
- * arguments, and onCreateDialog reads it back. onCreateDialog then wires up the keyboard listener,
- * the text watcher that enables the confirm button only for a valid password, and the confirm,
- * back and forgot-password clicks. The host activity is bound as listener in onAttach and cleared
- * in onDetach, and each click that calls it first checks that it is still set.
+ * arguments, and onCreateDialog reads it back. onCreateDialog then wires up the text watcher that
+ * enables the confirm button only for a valid password, and the confirm, back and forgot-password
+ * clicks. The keyboard listener that hides the intro container is registered in onStart and
+ * unregistered in onStop, so it does not outlive the dialog it belongs to. The host activity is
+ * bound as listener in onAttach and cleared in onDetach, and each click that calls it first checks
+ * that it is still set.
  */
 package com.prisalin.buddycare.view.dialog;
 
@@ -31,6 +33,7 @@
 import com.heraeus.heraeuscare.R;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 public class PasswordProtectionDialog extends DialogFragment {
 
@@ -48,6 +51,12 @@
 
     private PasswordProtectDialogListener mListener;
 
+    // Hidden while the keyboard is open. Null without a dialog or when the layout lacks it.
+    private LinearLayout mIntroContainer;
+
+    // Ends the keyboard listening on the activity. Null while no listener is registered.
+    private Unregistrar mKeyboardUnregistrar;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments there is no purpose to report, so a bare dialog is returned.
@@ -69,30 +78,9 @@
 
         dialog.setContentView(R.layout.login_password_protect_fragment);
 
-        // Try to get the intro container
-        final LinearLayout layout = dialog.findViewById(R.id.password_protect_intro_container);
-
-        // Keyboard reactor. Hide the intro container when keyboard is open.
-        boolean isContentExist = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0) != null;
-
-        // The keyboard listener is registered on the activity only when its content view already
-        // has a child; otherwise the intro container stays visible whatever the keyboard does.
-        if (isContentExist) {
-            KeyboardVisibilityEvent.setEventListener(getActivity(), isOpen -> {
-                // findViewById returns null when the layout lacks the intro container, and
-                // keyboard changes are then ignored.
-                if (layout == null) {
-                    // Shortcut
-                    return;
-                }
-
-                if (isOpen) {
-                    layout.setVisibility(View.GONE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Try to get the intro container. The keyboard listener registered in onStart shows and
+        // hides it; findViewById returns null when the layout lacks it.
+        mIntroContainer = dialog.findViewById(R.id.password_protect_intro_container);
 
 
 
@@ -159,6 +147,44 @@
         return dialog;
     }
 
+    /**
+     * Keyboard reactor. Hides the intro container while the keyboard is open, until
+     * unregisterKeyboardListener is called.
+     */
+    private void registerKeyboardListener() {
+        FragmentActivity activity = getActivity();
+
+        // Without an intro container there is nothing to show or hide.
+        if (activity == null || mIntroContainer == null) {
+            return;
+        }
+
+        // The keyboard may have closed while no listener was registered, and a new listener only
+        // hears about later changes. Start with the container shown; an open keyboard hides it.
+        onKeyboardVisibilityChanged(false);
+
+        // The listener is registered only when the activity's content view has a child. If there
+        // is none yet, the next onStart tries again.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildAt(0) == null) {
+            return;
+        }
+
+        mKeyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity,
+                this::onKeyboardVisibilityChanged);
+    }
+
+    private void unregisterKeyboardListener() {
+        if (mKeyboardUnregistrar != null) {
+            mKeyboardUnregistrar.unregister();
+            mKeyboardUnregistrar = null;
+        }
+    }
+
+    private void onKeyboardVisibilityChanged(boolean isOpen) {
+        mIntroContainer.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+    }
+
     private Dialog emptyDialog() {
         return new AlertDialog.Builder(getActivity()).create();
     }
@@ -174,6 +200,25 @@
         }
 
         mListener = (PasswordProtectDialogListener) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerKeyboardListener();
+    }
+
+    @Override
+    public void onStop() {
+        // The activity can outlive this dialog, so the listener must not stay behind on it.
+        unregisterKeyboardListener();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIntroContainer = null;
     }
 
     @Override
